Editing a trigger that the user has switched off quietly switches it back on. Saving always sends the trigger as enabled, whatever its state was before, so a disabled rule starts firing again as soon as someone changes a condition or its action. A save of an existing trigger should keep its current enabled state. Callers that know a newer state than the one held locally should be able to pass it along. Building the JSON for a brand-new trigger should still mark it enabled, as it does today.

Today `buildJson` always puts `"Enabled": true` into the object it returns. The comment above that line says this is deliberate: new or saved triggers are written as enabled, and disabling is meant to go through `setEnabled`. `save` simply calls `buildJson` and hands the result to `getClient().updateTrigger`. So every full save of an existing trigger carries `Enabled: true`, and the server has no way to tell "the user turned this back on" from "the user fixed a typo in a condition". For a trigger that was turned off, an edit therefore turns it back on. The user never asked for that, and they would only notice when the rule fires.

The cause is that the enabled state is hard-coded in the one place that builds the full JSON. The instance already knows its state. `update` reads `Enabled` with `optBoolean("Enabled", this.enabled)`, and `isEnabled` exposes it, but `save` ignores it. The fix is to let the enabled state flow into `buildJson` as a value, and to have `save` supply the trigger's own state by default.

I keep the three-argument `buildJson` with its current meaning. It is public and static, and the editing screen calls it directly with a name, a condition list and an action. For a trigger that does not exist yet there is no previous state to keep, and writing it as enabled is the right default. That overload becomes a thin delegate to a new four-argument `buildJson` that takes `enabled` and writes it under the same `Enabled` key. The key name and the shape of the JSON do not change, so whatever the server accepts today it still accepts.

On the instance side, the four-argument `save` keeps its signature but now passes the local `enabled` field through. A second `save` takes an explicit `boolean enabled` before the listener. I considered only changing `save` to read `isEnabled()` and stopping there, but that leaves a gap. `setEnabled` sends a partial update and deliberately leaves the local field alone. Its doc says so, and the class comment says neither it nor `save` touches local fields. If a caller toggles a trigger and saves before the server's echo reaches `update`, the local field is still the old value, and the save would undo the toggle. The explicit overload lets such a caller say which state it means. The two overloads differ in arity, so there is no ambiguity for existing call sites.

I also considered leaving `Enabled` out of the saved JSON altogether, turning save into a partial update for that key. That would depend on how the server treats a missing `Enabled` in a full update. It might default it to false or to true, which probably still needs checking, and it would change what the message looks like. Writing the state explicitly keeps the message exactly as it is in form and only changes the value where it used to be wrong.

Consider a trigger built from JSON carrying `"Enabled": false`, one condition and a push action. `isEnabled()` returns false. The user edits the push text, and `save("Night", conditions, action, listener)` is called. Today the JSON sent has `"Enabled": true`, so the trigger comes back on. With the change the default `save` passes `enabled`, which is false, and the JSON has `"Enabled": false`. The trigger stays off and only the action text changes.

For a new trigger, `Trigger.buildJson("Morning", conditions, action)` still produces `"Enabled": true`, because the three-argument form delegates with `true`. Nothing changes for the new-trigger path. For a caller that calls `setEnabled(false, …)` and then immediately `save(name, conditions, action, false, listener)`, the JSON carries `"Enabled": false` even though the local field may still read true. The explicit value wins.

There are a few edges to note. If `update` never saw an `Enabled` key, the field keeps Java's default of false. Saving such a trigger would now write false where it used to write true. That only matters if the server ever sends a trigger without that key, which seems unlikely for a full trigger record, but a test should make the behaviour explicit rather than accidental. `buildJson` still dereferences `action` without a null check and still relies on `parseStatus`. Both are unchanged, and this change is not the place to alter them.

Comments have to follow. The line above the `Enabled` put currently claims saved triggers are always written as enabled, and that becomes false, so it should say the state is written explicitly and that toggling alone still goes through `setEnabled`. The class header should mention that `save` writes the current enabled state unless one is passed. The `setEnabled` doc should point out the window before the server's reply and the explicit `save` overload. Each new method gets a short doc saying which enabled state it writes.

A test should pin down four things. First, the three-argument `buildJson` yields `Enabled` true. Second, the four-argument one yields exactly the passed value. Third, `save` on a trigger constructed from `"Enabled": false` hands the client JSON with `Enabled` false. Fourth, the explicit overload overrides the local field in both directions. It is also worth asserting that the other keys, `Name`, `Condition` and `Action`, come out identical between the old and new paths, so the only difference is the enabled value.

@@ -3,7 +3,9 @@
  * the client. update merges incoming JSON: it replaces the conditions whenever that key is
  * present, logs and skips malformed entries, and replaces the action only when the action passes
  * validation. save and setEnabled only build JSON and pass it to getClient().updateTrigger;
- * neither touches the local fields. buildJson writes the same keys that update reads.
+ * neither touches the local fields. save writes the trigger's current enabled state unless a
+ * caller passes one explicitly, so editing a disabled trigger does not switch it back on.
+ * buildJson writes the same keys that update reads.
  */
 package com.dradetor.android.client.core.data;
 
@@ -42,13 +44,25 @@
         update(json);
     }
 
+    /**
+     * Builds the JSON for a trigger that is written as enabled, which is what a newly created
+     * trigger should be.
+     */
     public static JSONObject buildJson(String name, List conditions, Trigger.Action action) {
+        return buildJson(name, conditions, action, true);
+    }
+
+    /**
+     * Builds the full JSON for a trigger, writing the given enabled state under the Enabled key.
+     */
+    public static JSONObject buildJson(String name, List conditions, Trigger.Action action,
+            boolean enabled) {
         JSONObject json = new JSONObject();
         try {
             json.put("Name", name);
-            // New or saved triggers are always written as enabled; disabling goes through
-            // setEnabled.
-            json.put("Enabled", true);
+            // The enabled state is written explicitly so that a full save never flips it by
+            // accident; toggling alone still goes through setEnabled.
+            json.put("Enabled", enabled);
 
             JSONArray conditionArray = new JSONArray();
             for (Trigger.Condition condition : (List<Trigger.Condition>)conditions) {
@@ -75,8 +89,20 @@
         return json;
     }
 
+    /**
+     * Saves the trigger with its current enabled state, as last read by update.
+     */
     public void save(String name, List conditions, Trigger.Action action, UuidResultListener listener) {
-        JSONObject json = buildJson(name, conditions, action);
+        save(name, conditions, action, enabled, listener);
+    }
+
+    /**
+     * Saves the trigger with the given enabled state, for callers that know a newer state than
+     * the one held locally, for example right after a call to setEnabled.
+     */
+    public void save(String name, List conditions, Trigger.Action action, boolean enabled,
+            UuidResultListener listener) {
+        JSONObject json = buildJson(name, conditions, action, enabled);
         getClient().updateTrigger(tid, json, listener);
     }
 
@@ -133,7 +159,8 @@
 
     /**
      * Only the Enabled key is sent, making this a partial update; the local enabled field is left
-     * unchanged here.
+     * unchanged here. A save made before the server's reply has reached update would still write
+     * the old state, unless the new one is passed to save explicitly.
      */
     public void setEnabled(boolean enabled, UuidResultListener listener) {
         JSONObject json = new JSONObject();
